Two tests leave shared preferences changed when they finish. The one for the new SdI address keeps that address in memory and in the saved store, and the archive clean-up one keeps its clean-up folder. What later tests and runs find therefore depends on execution order. Both should put back what they change, even on failure, and the address test should confirm it starts from the usual address.

The address test runs the worker on a message announcing a new SdI address, then checks that `prefs` and a fresh `InvoiceMgrPreferences` both give the `sdi23` address. It ends there. Its own last check proves that the address has been saved, so the change outlives the `prefs` object too, and nothing in the test sets it back. The archive test is half careful: its `finally` switches auto clean-up off, but does not touch the clean-up folder, which probably still names that test's temporary directory.

This matters because the preferences are shared. Whichever test runs after the address test finds `getSmtpToMail()` returning the `sdi23` address instead of `SDI`. The worker probably uses that value to recognise mail from the SdI, so a later test delivering mail from `SDI` would run under different conditions from the same test run first. The two leftovers can also combine: `save()` probably writes every preference, so a save after the archive test could store a folder that only made sense for that test.

I restore in a `finally` inside each test, as the archive test already does for auto clean-up. Resetting everything before each test would also work, but it would separate the restoration from the test that needs it, and would still leave the stored address wrong when the address test happens to run last. In the address test the `finally` has to call `prefs.save()` after `prefs.setSmtpToMail(SDI)`; setting the value alone would repair memory and leave the store as it is. For the folder I set an empty text once auto clean-up is off. I assume an empty folder is accepted like any other unset text value, which should be checked against the preferences class.

Take a successful run of the address test. With the present lines, both `prefs` and a new preferences object still give the `sdi23` address afterwards; with the new lines both give `SDI`. Now take a run where the worker changes the address in memory but fails to save it. The second check fails either way, but today the `sdi23` address stays in `prefs` for the tests that follow, whereas the `finally` puts `SDI` back before the failure is reported. The same holds if `work()` returns null and the `forEach` call throws: the restoration still runs.

The test should also pin down its starting point. The existing checks compare only the final value, so an address left over from elsewhere would satisfy them even if the worker ignored the message. I therefore check first that `prefs` and a fresh preferences object both give `SDI`. That relies on the class setup having saved that address, which it probably does and which I will confirm. The existing checks on the new address keep their expected values, and the worker runs exactly as before.

@@ -200,12 +200,24 @@
 				+ "Il nuovo indirizzo da utilizzare per inviare le prossime fatture al Sistema di Interscambio è sdi23@pec.fatturapa.it\r\n"
 				+ "L'utilizzo di un indirizzo diverso non garantisce il buon esito del recapito al destinatario.", RC, testdata(RC), "application/xml"));
 
-		worker.work().forEach(w -> w.getFile().toFile().delete());
-
-		assertEquals("sdi23@pec.fatturapa.it", prefs.getSmtpToMail());
-		// A new preferences object reads the stored value, so the address was saved and not only
-		// set in memory.
-		assertEquals("sdi23@pec.fatturapa.it", new InvoiceMgrPreferences().getSmtpToMail());
+		// The usual address is in use and saved before the run, so the new one checked below can
+		// only come from the message.
+		assertEquals(SDI, prefs.getSmtpToMail());
+		assertEquals(SDI, new InvoiceMgrPreferences().getSmtpToMail());
+
+		try {
+			worker.work().forEach(w -> w.getFile().toFile().delete());
+
+			assertEquals("sdi23@pec.fatturapa.it", prefs.getSmtpToMail());
+			// A new preferences object reads the stored value, so the address was saved and not
+			// only set in memory.
+			assertEquals("sdi23@pec.fatturapa.it", new InvoiceMgrPreferences().getSmtpToMail());
+		} finally {
+			// The worker saved the new address, so the usual one has to be saved again too, not
+			// only set in memory.
+			prefs.setSmtpToMail(SDI);
+			prefs.save();
+		}
 	}
 
 	@Test
@@ -230,6 +242,8 @@
 		} finally {
 			// Switched off again so that later runs of the shared worker do not clean the archive.
 			prefs.setImapAutoCleanup(false);
+			// The folder belongs to this test only: a later save() must not store it.
+			prefs.setImapCleanupFSFolder("");
 		}
 
 		// past the 70% limit, down to 50%: 10 / 0.78 * (0.78 - 0.5) = 3 of them go
